Some indexes have no handler in this build: 0, 2, 3, 4, 7, 8, 10, 11, 12, 16 and every negative number. Calling an adapter with one of them currently runs the login handler, which fails with a misleading cast error or even processes a login event. Such a call should fail with an error that identifies the index. Handled indexes, and everything above 16, must behave as before.

The `when` in `invoke` ends in an `else` branch that is the login handler. The KDoc says that an index above 16 goes there, and that kinds 0, 2, 3, 4, 7, 8, 10, 11, 12 and 16 are out of the build. Nothing connects those two statements, because `else` takes every index without its own branch. The comment inside `invoke` even admits that a negative index lands there too. So an index with no handler is treated as a login index.

Take index 7 with a `String` argument. Today the call reaches `o as LoginEvent` and throws a `ClassCastException` about `LoginEvent`, which points the reader at the login screen and never mentions index 7. The worse case is index 16 with a `LoginEvent` and a `LoginViewModel`: both casts succeed and the event is handled as a login, so a wrong index goes unnoticed. With the new branch, both calls throw `NoWhenBranchMatchedException` before either cast, and the message carries the index and the receiver's class name. Index 17 with the same login event and view model still goes to `else`, as today.

I put a range branch, `in Int.MIN_VALUE..16`, directly before `else`. `when` tests its branches in order, so indexes with their own branch are taken first and the range only catches the gaps and the negative numbers. Listing the ten missing kinds would leave negative numbers going to login, and the list would need an update whenever one of those kinds gains a handler. Narrowing login to exactly 17 would be stricter, but the KDoc promises the login handler for any index above 16. The login screen passes 17, and I can't rule out another caller that relies on a higher number, so that promise stays.

Rejecting the index at construction would report the mistake earlier. However, a screen may build an adapter for a missing kind and never fire it, and such a screen probably works today. Throwing from `invoke` limits the failure to calls that have no right handler anyway. I use `NoWhenBranchMatchedException` because it describes the situation exactly, and the message includes only the receiver's class name. The argument stays out of it, since a login or signup event may hold a password. The receiver is read with a safe call because `boundReceiver` is nullable.

Callers notice one difference: for an index without a handler, the exception type changes from `ClassCastException`, and a matching login pair is no longer accepted. The KDoc and the comment above the `when` both describe the old fallthrough, so they have to change too. A test should check that indexes 7, 16 and -1 throw with the index in the message, that 16 does so even with a valid login event and view model, and that 17 and 18 still reach the login handler.

@@ -63,11 +63,14 @@
      * A receiver or argument of another type throws ClassCastException. Any index above 16 falls
      * through to the login handler. Kinds 0, 2, 3 and 4 copy library internals
      * (DispatchAdapterLibraryKinds.kt) and kinds 7, 8, 10, 11, 12 and 16 wait on names that exist
-     * nowhere (DispatchAdapterWaitingKinds.kt): both stand apart, out of the build.
+     * nowhere (DispatchAdapterWaitingKinds.kt): both stand apart, out of the build. Invoking one
+     * of these kinds, or a negative index, throws NoWhenBranchMatchedException before the receiver
+     * or the argument is cast. Constructing an adapter with such an index is still allowed.
      */
     override fun invoke(o: Any?): Any? {
         // Every branch either returns Unit or throws, so control never reaches the end of the
-        // when. Any index not listed here, including a negative one, lands in the else branch.
+        // when. The order matters: the range branch near the end catches each index up to 16 that
+        // has no branch of its own, which leaves only indexes above 16 for the else branch.
         when (index) {
             1 -> {
                 val event = o as SignupEvent
@@ -184,7 +187,17 @@
                 viewModel.searchQuery.value = query
                 return Unit
             }
+            in Int.MIN_VALUE..16 -> {
+                // No handler is built for this index. Without this branch the call would run the
+                // login handler. The message leaves the argument out, because an event may carry
+                // a password.
+                val receiverType = receiver?.javaClass?.name
+                throw NoWhenBranchMatchedException(
+                    "No handler for index $index, receiver type $receiverType",
+                )
+            }
             else -> {
+                // Only an index above 16 gets here, and all of those mean the login handler.
                 val event = o as LoginEvent
                 val viewModel = receiver as LoginViewModel
                 if (event is CredentialsSubmit) {
